hasRogueLocation gives wrong answers for jobs with more than two locations. An item with no pickup or dropoff index can hide a location that no item uses, or make a job whose locations are all used look rogue. An index that points past the last location can also hide an unused one. The result should depend on which locations the items really reference. Jobs with two or fewer locations must still never be rogue.

hasRogueLocation puts the pickupIndex and dropoffIndex of every item into a HashSet of Int? and then compares only the size of that set with the number of locations. The cause of the problem is that equal sizes do not mean equal contents. A null index is stored as one entry of its own, so it counts as if it were a location. An index beyond the end of the list counts in the same way.

Both kinds of wrong answer are easy to produce with three locations. If one item goes from 0 to 1 and another has a null pickup and a dropoff of 1, the set is {0, 1, null}. Its size is 3, so the present code returns false although nothing references location 2. If the items cover 0, 1 and 2 and a further item has no indices at all, the set is {0, 1, 2, null}. Its size is 4, so the present code returns true although every location is used. Items without indices are probably normal, for example entries that are only a charge, so I treat null as "references nothing".

Skipping nulls and keeping the size comparison would fix those two inputs but not the set {0, 1, 3}, which still has three entries while location 2 is unused. I therefore compare the collected indices with the set of valid indices, locations.indices.toSet(). Set equality ignores order and needs no counting. With the new code the first example compares {0, 1} with {0, 1, 2} and returns true, the second compares two equal sets and returns false, and {0, 1, 3} returns true.

An alternative is to ask only whether some location index is missing from the set. That would change the answer for {0, 1, 2, 3} with three locations, which is true today because the sizes 4 and 3 differ. Full set equality keeps that result, and it is reasonable to go on flagging an item that points at a location that does not exist. A job with three locations and no items also stays true, since an empty set differs from {0, 1, 2}. The condition that more than two locations are needed stays as it is, so a job with one or two locations returns false whatever its items hold.

The signature does not change, but callers will notice different answers for the inputs above, and it still has to be checked that none of them compensates for the old result. The comment above the function says that null counts as a distinct entry and that counts are compared, so it has to be rewritten too. Tests should pin down the three examples with three locations, the extra index 3 beside full coverage, the job without items, and a two-location job with an unused location that still returns false.

@@ -706,17 +706,23 @@
             return null
         }
 
-    // Collects every pickup and dropoff index that the items reference, and a null index counts as
-    // one distinct entry. The result is true only when there are more than two locations and the
-    // count of distinct indices differs from the count of locations. For example, with 3 locations
-    // and items referencing only {0, 1}, 2 differs from 3, so the result is true.
+    // Collects every pickup and dropoff index that the items reference. A null index references no
+    // location and is skipped. The result is true only when there are more than two locations and
+    // the referenced indices are not exactly the valid indices of the locations list, so both an
+    // unused location and an index past the end count as rogue. For example, with 3 locations,
+    // items referencing {0, 1} or {0, 1, 3} give true, and items referencing {0, 1, 2} give false.
     fun hasRogueLocation(): Boolean {
-        val locationIndexes = HashSet<Int?>()
+        val locationIndexes = HashSet<Int>()
         for (item in details.items) {
-            locationIndexes.add(item.details.pickupIndex)
-            locationIndexes.add(item.details.dropoffIndex)
-        }
-        return locations.size > 2 && locationIndexes.size != locations.size
+            for (index in listOf(item.details.pickupIndex, item.details.dropoffIndex)) {
+                if (index != null) {
+                    locationIndexes.add(index)
+                }
+            }
+        }
+        // Comparing the sets and not their sizes keeps a wrong index from standing in for an
+        // unused location.
+        return locations.size > 2 && locationIndexes != locations.indices.toSet()
     }
 
     // Makes a deep copy through a Gson JSON round trip, so nested objects and lists are new
